The edit-profile screen restores the saved country, state and city by matching ids when each list reply arrives, but it gives no trace when that goes wrong. If a list request fails, the user sees a toast and nothing is logged, not even which country or state the request was for. If the saved id is missing from the list that arrives, the spinner quietly stays on its placeholder and the one-time restore is used up. Each of these cases should leave a clear log entry, so that a profile which opens with empty location fields can be explained.

The three location lists cascade. The country reply rebuilds countryList and, on the first reply only, looks for the saved countryId and selects it. Selecting it fires the country listener, which requests states. The state reply appends to stateList and, guarded by firstState, selects the saved stateId. That selection fires the state listener, and the city reply restores cityId the same way. Each step depends on the one before, and each guard flips to false whether or not its loop found anything.

That last point is the weak spot. If the server's country list does not contain the id stored in the profile, the loop finds nothing and spinnerCountry stays at position 0. firstCountry is already false, so nothing will try again. The state and city lists are never requested, and the user sees three placeholders. The same thing can happen one level down with a stale stateId or cityId. None of this writes anything. The only trace is that validation later refuses to save.

Failures have the same gap. Every list callback's else branch only calls ToastMaster.showToastLong with the server message. When the state or city request fails, the message does not say which country or state it was for. The countryId and stateId parameters are in scope right there and are simply dropped.

I want each of the three list callbacks to report three things: how many rows arrived, whether the one-time restore missed a saved id it should have found, and which request failed and why. The log goes through android.util.Log, which the file already uses for the crop result, under one new TAG constant instead of the ad-hoc tags of the image logging. Misses are warnings, failures are errors, and row counts are debug. The toasts stay exactly as they are. I am leaving the profile callback's own matching loops alone. When they run before a list has arrived they find only the placeholder, and that is expected, so logging there would mostly produce noise.

The miss check needs care because replies come back in any order. If the country list arrives before the profile, countryId is still "" and the loop cannot match. That is not an error, since the profile callback selects the country later. So I log a miss only when the saved id is non-null and non-empty. The state and city fields get the same guard. A state reply probably can come before the profile if the user picks a country quickly, and in that case stateId is still empty too. A boolean set inside each loop records whether any row matched. I set it next to the existing setSelection call, so the selection behaviour does not change.

There is one naming trap. In getStateList the parameter countryId shadows the field of the same name, and in getCityList the parameter stateId shadows the field. Inside those callbacks the failure messages and the city miss message therefore report the parent id that was actually requested. The miss checks themselves still read the stateId and cityId fields, as the existing loops do. Those are what the profile saved. The row count uses obj.getData().size(), read after addAll has already consumed the same list, so it adds no new way to fail.

Here is an example. Take a profile with countryId "101", where the country reply does not include "101". Today spinnerCountry stays at 0, firstCountry becomes false and nothing is logged. With the new lines, the log shows a debug line with the number of rows that arrived, then "Saved countryId 101 not found in country list". Now suppose the state request for country "5" fails with the message "Timeout". Today the only result is a toast saying "Timeout". The new lines log "State list request failed for countryId 5: Timeout" before the same toast.

A test should check that a country reply without the saved id leaves the spinner at position 0 and emits the warning. It should check that a reply arriving before the profile, with an empty id, emits no warning. It should check that a failed state request logs the country it asked for. It should also check that a successful restore still selects the same row and logs no miss.

@@ -72,6 +72,10 @@
      * reaches its views through it.
      */
     FragmentEditProfileBinding binding;
+    /**
+     * Log tag for the list request and selection-restore diagnostics.
+     */
+    private static final String TAG = "EditProfileFragment";
     /**
      * Host activity, assigned at the start of initView; the adapters and every request use it, so
      * initView must run before any of them.
@@ -417,15 +421,23 @@
                         // Restores the saved country only on the first reply. If the profile reply
                         // is still pending, the profile callback's own loop makes the selection
                         // later.
+                        Log.d(TAG, "Country list loaded with " + obj.getData().size() + " rows");
                         if (firstCountry) {
                             firstCountry = false;
+                            boolean matched = false;
                             for (int i = 0; i < countryList.size(); i++) {
                                 if (countryList.get(i).getCountryId().equalsIgnoreCase(countryId)) {
                                     binding.spinnerCountry.setSelection(i);
+                                    matched = true;
                                 }
                             }
+                            // An empty countryId only means the profile reply is still pending.
+                            if (!matched && countryId != null && !countryId.isEmpty()) {
+                                Log.w(TAG, "Saved countryId " + countryId + " not found in country list");
+                            }
                         }
                     } else {
+                        Log.e(TAG, "Country list request failed: " + result);
                         ToastMaster.showToastLong(mContext, (String) result);
                     }
                 }
@@ -463,15 +475,22 @@
                         // Only the first reply selects the saved stateId, which fires the state
                         // listener and loads the cities. Later replies come from a country the
                         // user chose and leave the placeholder selected.
+                        Log.d(TAG, "State list for countryId " + countryId + " loaded with " + obj.getData().size() + " rows");
                         if (firstState) {
                             firstState = false;
+                            boolean matched = false;
                             for (int i = 0; i < stateList.size(); i++) {
                                 if (stateList.get(i).getStateID().equalsIgnoreCase(stateId)) {
                                     binding.spinnerState.setSelection(i);
+                                    matched = true;
                                 }
                             }
+                            if (!matched && stateId != null && !stateId.isEmpty()) {
+                                Log.w(TAG, "Saved stateId " + stateId + " not found in states of countryId " + countryId);
+                            }
                         }
                     } else {
+                        Log.e(TAG, "State list request failed for countryId " + countryId + ": " + result);
                         ToastMaster.showToastLong(mContext, (String) result);
                     }
                 }
@@ -508,15 +527,22 @@
                         cityListAdapter.notifyDataSetChanged();
                         // Restores the profile's saved city once, in the same way as states, after
                         // the spinner has been told of the new rows.
+                        Log.d(TAG, "City list for stateId " + stateId + " loaded with " + obj.getData().size() + " rows");
                         if (firstCity) {
                             firstCity = false;
+                            boolean matched = false;
                             for (int i = 0; i < cityList.size(); i++) {
                                 if (cityList.get(i).getCityId().equalsIgnoreCase(cityId)) {
                                     binding.spinnerCity.setSelection(i);
+                                    matched = true;
                                 }
                             }
+                            if (!matched && cityId != null && !cityId.isEmpty()) {
+                                Log.w(TAG, "Saved cityId " + cityId + " not found in cities of stateId " + stateId);
+                            }
                         }
                     } else {
+                        Log.e(TAG, "City list request failed for stateId " + stateId + ": " + result);
                         ToastMaster.showToastLong(mContext, (String) result);
                     }
                 }
